In the new entry form, Enregistrer stays greyed out with almost no explanation: only a non-zero difference between debit and credit produces a message. A missing label, a line without an account or a line with both a debit and a credit blocks saving silently. Worse, an amount that cannot be read, such as "12O", counts as zero, so its line can be left out of the saved entry unnoticed. The form should always say what prevents saving, point at the line concerned, and refuse to save while a typed amount is unreadable. Blank spare lines must stay harmless.

The save button depends on canSave, a single boolean that joins eight conditions: not busy, a fiscal year, a journal, a label, at least two filled lines, balance, no line with both sides and no amount without an account. When one of them fails, the user sees an inert button. The only condition that explains itself is the balance, through the text "⚠ Écriture non équilibrée". The comment above that text even says that a zero diff with no debit shows no warning although saving stays disabled.

The second weakness sits in amount. It replaces the comma, strips spaces, calls toDoubleOrNull and falls back to 0.0 for anything unparsable or negative. That is right for a blank field, but a blank field and a typo become the same value there, and nothing after it can tell them apart. The conditions bothSides and missingAccount both test amount(...) > 0, so they cannot notice a typo either.

Take a concrete entry with a journal, a fiscal year and a label. The first line has an account and a debit of "100", the second has an account and a credit of "100", and the third has an account and a debit of "12O", typed with the letter O. Today amount("12O") is 0.0, so the third line is not in filled, the totals are 100 on each side, and canSave is true. The entry is sent with two lines, and the third disappears without a word. With the new lines, lineDraftProblem returns "Débit illisible : saisissez un montant comme 1234,50" for the third line, blockers contains LINE_PROBLEM, and canSave is false.

A milder example is two balanced lines of 60 with accounts, but an empty label. Today canSave is false and diff is 0.0, so nothing on the screen says why. With the new lines, blockers holds only LABEL, and the form shows "• Renseignez le libellé" above the buttons.

The cleanest shape is to derive the explanation and the button state from the same value. I build a blockers list on each recomposition and define canSave as !busy && blockers.isEmpty(). If I kept the boolean and wrote a separate set of messages next to it, the two could drift apart, and a later condition could make the button inert again without a reason. With one list, the button cannot be disabled silently, except while a request is in flight, when the button already shows its loader.

To tell a blank field from a typo, I separate the parsing from the fallback. typedAmount does the same replacements and the same non-negative check as today, but it returns null when there is no amount. amount then becomes typedAmount(s) ?: 0.0, so it yields the same number for every input. That matters because amount is internal and other code in the module may call it. I considered making amount itself nullable, but every total would then need its own fallback, for no gain.

unreadableAmount is true only when the text is not blank and typedAmount gives null. An empty field, or one that holds only spaces, is therefore never an error. "-5" is flagged, because negative text already counts for nothing today. "1.234,50" is flagged as well: after the comma replacement it reads "1.234.50", which does not parse. I do not try to accept thousands separators here. Guessing what a dot means is a separate decision, and telling the user that the amount is unreadable is already much safer than counting it as zero.

lineDraftProblem gives at most one message per line, in a deliberate order. Unreadable text comes first, because the other two checks rely on the parsed amounts and would mislead while one of them is wrong. Next comes a line with both sides, then an amount without an account. Those last two checks are exactly bothSides and missingAccount moved to the level of one line, so they block in the same cases as before. A line with an account but no amount returns null: it does not block today, and it is a normal state while somebody is still typing.

The per-line message goes between the amount row and the line's description field, so it appears right under the fields it is about. A general message alone would not be enough, since an entry can have many lines and the user would have to hunt for the faulty one. The list above the buttons therefore only says "Corrigez les lignes signalées", and the detail stays with the line.

For the amounts as a whole I use a when with exclusive branches rather than independent checks. A non-zero diff gives UNBALANCED, which appears exactly when the old warning did, because the existing comment states that any non-zero diff exceeds the tolerance. With a zero diff, fewer than two filled lines gives TOO_FEW_LINES. The remaining unbalanced case is two filled lines whose totals round to nothing, such as 0.001 on each side, and it gives NO_AMOUNT. Without the exclusivity, an empty form would complain both about missing lines and about a zero total, which is noise.

A freshly opened form now lists what is still to be done, and that must not look like a wall of errors. Each EntryFormBlocker therefore carries a mistake flag. Contradictory input, meaning the line problems and the imbalance, keeps the warning colour and the ⚠ sign, so the existing balance message looks the same as today. Missing inputs are shown muted with a bullet. The journal message says that a journal is needed rather than asking the user to choose one, so that it also holds when no journal has been created.

The rest of the package relies on LineDraft: it passes lists of it around and constructs it with a key plus a credit or debit text from fmt2. I leave LineDraft alone, so those calls compile and behave as they do now. The new top-level names are specific to this form to keep them from colliding with neighbours in the package, which the first build will confirm. The request body does not need to change, because it is built from filled, whose definition stays as it is.

Some comments have to follow. The description of amount currently explains that blanks and unparsable text are the same, the French summary lists the conditions for saving, and the comment above save refers to null checks in canSave that now live in blockers. The file header should mention the blockers too, since they are recomputed together with the totals.

Tests should pin lineDraftProblem directly, because it needs no UI: null for a blank line, null for an account without an amount, the debit message for "12O", the credit message for "-5" on that side, the both-sides message, and the account message. A case with an unreadable debit, a valid credit and no account should confirm that the unreadable text wins. amount should still give 1234.5 for "1 234,5" and 0.0 for "12O". On the form itself, I would check that the three-line example keeps Enregistrer disabled, and that clearing the faulty field enables it again.

@@ -2,7 +2,8 @@
  * Renders a modal bottom sheet for entering a new accounting entry and posts it through
  * AccountingEntryRepository. A LaunchedEffect loads the form options: journals, accounts and the
  * fiscal year. It preselects the first journal. Every input lives in remembered Compose state, and
- * the totals, balance and canSave flag are recomputed from that state on each recomposition. save
+ * the totals, balance, blockers and canSave flag are recomputed from that state on each
+ * recomposition. The blockers are listed above the buttons while the entry cannot be saved. save
  * sends only the filled lines and passes the created result to onCreated. The account, journal and
  * date overlays open when their index or flag state is set, and they write the choice back into
  * that same state.
@@ -62,8 +63,9 @@
  *  - Journal (défaut = 1er journal) et Date (défaut = aujourd'hui).
  *  - Libellé, Référence, Tiers.
  *  - Lignes débit/crédit avec compte ([KrmSearchPickerSheet]) et libellé optionnel ; totaux et écart.
- *  - Le bouton Enregistrer reste inerte tant que c'est invalide (≥ 2 lignes remplies, un seul côté par
- *    ligne, débit = crédit > 0, journal + libellé + exercice).
+ *  - Le bouton Enregistrer reste inerte tant que c'est invalide (≥ 2 lignes remplies, montants
+ *    lisibles, un seul côté par ligne, débit = crédit > 0, journal + libellé + exercice) ; les raisons
+ *    sont affichées au-dessus des boutons et sous les lignes concernées.
  */
 
 internal data class LineDraft(
@@ -76,10 +78,50 @@
 
 /**
  * Parses a typed amount leniently. A comma becomes the decimal point and spaces are removed, so "1
- * 234,5" gives 1234.5. Unparsable or negative text gives 0.0, which is how blank fields count as
- * having no amount in the totals and the validity checks.
- */
-internal fun amount(s: String): Double = s.replace(',', '.').replace(" ", "").toDoubleOrNull()?.takeIf { it >= 0 } ?: 0.0
+ * 234,5" gives 1234.5. Blank, unparsable or negative text gives null.
+ */
+private fun typedAmount(s: String): Double? = s.replace(',', '.').replace(" ", "").toDoubleOrNull()?.takeIf { it >= 0 }
+
+/**
+ * The typed amount as used in the totals and the request, where text without an amount counts as
+ * 0.0. A typo is told apart from a blank field by [lineDraftProblem].
+ */
+internal fun amount(s: String): Double = typedAmount(s) ?: 0.0
+
+/** True when a field holds text that is not an amount, such as "12O" or "-5". Blank is fine. */
+private fun unreadableAmount(s: String): Boolean = s.isNotBlank() && typedAmount(s) == null
+
+/**
+ * The message shown under a line that blocks saving, or null when the line is acceptable. Blank
+ * spare lines are acceptable. Unreadable text comes first because the other checks rely on the
+ * parsed amounts.
+ */
+internal fun lineDraftProblem(line: LineDraft): String? {
+    val hasDebit = amount(line.debit) > 0
+    val hasCredit = amount(line.credit) > 0
+    return when {
+        unreadableAmount(line.debit) -> "Débit illisible : saisissez un montant comme 1234,50"
+        unreadableAmount(line.credit) -> "Crédit illisible : saisissez un montant comme 1234,50"
+        hasDebit && hasCredit -> "Débit et crédit sur la même ligne : gardez un seul côté"
+        line.account == null && (hasDebit || hasCredit) -> "Choisissez un compte pour cette ligne"
+        else -> null
+    }
+}
+
+/**
+ * A reason why the entry cannot be saved yet, with the message shown above the buttons. mistake
+ * marks contradictory input, shown as a warning. The others are inputs still to be filled in.
+ */
+internal enum class EntryFormBlocker(val message: String, val mistake: Boolean = false) {
+    FISCAL_YEAR("Aucun exercice disponible"),
+    JOURNAL("Un journal est nécessaire"),
+    LABEL("Renseignez le libellé"),
+    LINE_PROBLEM("Corrigez les lignes signalées", mistake = true),
+    UNBALANCED("Écriture non équilibrée", mistake = true),
+    TOO_FEW_LINES("Remplissez au moins deux lignes avec un compte et un montant"),
+    NO_AMOUNT("Le total doit être supérieur à zéro"),
+}
+
 /**
  * Rounds to cents so that sums of binary fractions compare cleanly. For example, 0.1 + 0.2 is
  * 0.30000000000000004; times 100 and rounded, that is 30, which comes back as 0.3.
@@ -144,17 +186,27 @@
     // Only lines with an account and a positive amount are sent, so blank spare rows are simply
     // ignored.
     val filled = lines.filter { it.account != null && (amount(it.debit) > 0 || amount(it.credit) > 0) }
-    // A line carrying both a debit and a credit blocks saving.
-    val bothSides = lines.any { amount(it.debit) > 0 && amount(it.credit) > 0 }
-    // An amount on a line without an account would be left out of the request, so it blocks saving.
-    val missingAccount = lines.any { it.account == null && (amount(it.debit) > 0 || amount(it.credit) > 0) }
     val fiscalYearId = opts?.fiscalYear?.id
+    // Everything that prevents saving, in the order of the form. canSave derives from this list, so
+    // the button is never inert without a reason on screen.
+    val blockers = buildList<EntryFormBlocker> {
+        if (fiscalYearId == null) add(EntryFormBlocker.FISCAL_YEAR)
+        if (journal == null) add(EntryFormBlocker.JOURNAL)
+        if (label.isBlank()) add(EntryFormBlocker.LABEL)
+        if (lines.any { lineDraftProblem(it) != null }) add(EntryFormBlocker.LINE_PROBLEM)
+        // Because diff is rounded to cents, any nonzero diff exceeds the balance tolerance. The
+        // branches are exclusive, so an empty form gets one message about its lines, not several.
+        when {
+            diff != 0.0 -> add(EntryFormBlocker.UNBALANCED)
+            filled.size < 2 -> add(EntryFormBlocker.TOO_FEW_LINES)
+            !balanced -> add(EntryFormBlocker.NO_AMOUNT)
+        }
+    }
     // Including !busy keeps the button disabled while a request is in flight, which prevents a
     // double submission.
-    val canSave = !busy && fiscalYearId != null && journal != null && label.isNotBlank() &&
-        filled.size >= 2 && balanced && !bothSides && !missingAccount
-
-    // The early returns repeat the null checks in canSave and exit quietly.
+    val canSave = !busy && blockers.isEmpty()
+
+    // The early returns repeat the null checks in blockers and exit quietly.
     fun save() {
         if (repo == null) return
         val fy = fiscalYearId ?: return
@@ -255,6 +307,7 @@
                                 // never drops below two rows.
                                 if (lines.size > 2) KrmSecondaryButton(text = "✕", onClick = { lines.removeAt(i) }, modifier = Modifier.width(36.dp))
                             }
+                            lineDraftProblem(line)?.let { Text(it, color = KrmTheme.warning, style = MaterialTheme.typography.labelSmall) }
                             KrmTextField(value = line.description, onValueChange = { v -> lines[i] = lines[i].copy(description = v) }, placeholder = "Libellé de la ligne (optionnel)")
                         }
                     }
@@ -270,9 +323,15 @@
                     Text(fmt2(totalCredit), color = KrmTheme.Gray.g900, style = MaterialTheme.typography.labelMedium)
                     Text("Écart ${fmt2(diff)}", color = if (balanced) KrmTheme.success else KrmTheme.Gray.textMuted, style = MaterialTheme.typography.labelMedium)
                 }
-                // Because diff is rounded to cents, any nonzero diff exceeds the tolerance. A zero
-                // diff with no debit shows no warning, even though saving stays disabled.
-                if (diff != 0.0 && !balanced) Text("⚠ Écriture non équilibrée", color = KrmTheme.warning)
+                // Ce qui empêche d'enregistrer : erreurs en avertissement, champs à remplir en gris.
+                if (blockers.isNotEmpty()) Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    blockers.forEach { blocker ->
+                        Text(
+                            if (blocker.mistake) "⚠ ${blocker.message}" else "• ${blocker.message}",
+                            color = if (blocker.mistake) KrmTheme.warning else KrmTheme.Gray.textMuted,
+                        )
+                    }
+                }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                     KrmSecondaryButton(text = "Annuler", onClick = onDismiss, modifier = Modifier.weight(1f))
